The close button is meant to bring the reader back to the paper's start page, but today it loads that page again as a fresh navigation. Each use refetches the start page, loses its scroll position, and piles another copy of the start page on top of the articles already in the WebView history. Close should return to the existing start page entry when there is one.

Right now the close listener just calls webView.loadUrl(firstUrl). The WebView treats that as a new navigation. It fetches the start page again and appends a new entry after whatever the reader is looking at. Take a history of initial page, firstUrl, article A, article B, with B current at index 3. Pressing close leaves initial, firstUrl, A, B, firstUrl. The reader sees the start page reloaded from the top, and A and B now sit behind it in the back history. After a few rounds of reading and closing, the history is a long chain of duplicated start pages and old articles. Anything that walks it with canGoBack/goBack, including our own back button once the reader leaves the start page, steps through that clutter.

The fix is to look for the start page in the history the WebView already has and move to it. copyBackForwardList gives the list and its current index. I scan backwards from the entry before the current one for the latest item whose URL equals firstUrl, then call goBackOrForward with the negative distance. In the example above that is index 1, so the call is goBackOrForward(-2). The reader lands on the page they came from, typically served from the back-forward cache, and no new entry is created. A and B become forward entries, which the next link the reader follows will discard.

I considered simply calling goBack repeatedly until canGoBack is false, but that overshoots to the initial page loaded from the url argument. That page is usually not the start page, because firstUrl is only captured from followed links in shouldOverrideUrlLoading. Clearing the history and reloading was another option, but it still refetches the page and loses the reader's place, which is what this should avoid.

Edge cases. The URL stored in the history item may not match firstUrl exactly if the start page redirected after shouldOverrideUrlLoading saw it. In that case, and whenever the start page is not in the back history at all, the scan finds nothing and the listener falls back to the current loadUrl(firstUrl). So behaviour is never worse than today. getItemAtIndex can return null, and a null item is treated as a non-match. I start at current - 1 because close is hidden on the start page anyway; moving by zero steps would be pointless. The visibility logic in onPageFinished needs no change. Going back fires the usual page callbacks, url equals firstUrl there, and back and close get hidden just as after a reload. The comment on the listener is updated to describe the new behaviour. The two history classes need imports.

A test should open an article from the start page, press close, and assert that the current history index is the start page's original index, not a new last entry. A second case should clear the history and press close, then assert that the start page is still loaded by URL.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -134,7 +136,18 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the recorded start page instead of leaving the fragment.
+                // Returns to the recorded start page instead of leaving the fragment. When the
+                // start page is still in the back history, step back to its latest entry so it is
+                // not fetched again and no duplicate entry is stacked; otherwise load it anew.
+                WebBackForwardList history = webView.copyBackForwardList();
+                int current = history.getCurrentIndex();
+                for (int i = current - 1; i >= 0; i--) {
+                    WebHistoryItem item = history.getItemAtIndex(i);
+                    if (item != null && firstUrl.equals(item.getUrl())) {
+                        webView.goBackOrForward(i - current);
+                        return;
+                    }
+                }
                 webView.loadUrl(firstUrl);
             }
         });
